A listener set on a token through setActionCallback after the action has already finished is never called, so the app waits for an answer that has come and gone. This hits an action that fails at once particularly hard. A listener set late should still hear the success or failure with the same arguments, provided no listener has been told yet. Tokens whose listener was already told should not report again.

Today notifyComplete and notifyFailure store the outcome, wake the waiters, then read listener once and call it if it is not null. setActionCallback only assigns the field. If the token completes while listener is null, the single chance to report has passed, and whatever the app sets afterwards stays silent. The client creates a token and can call notifyFailure on it with a new MqttException when there is no usable client, probably before the app even holds the token. Code that starts an action and then sets its callback on the returned token would miss exactly that failure.

The natural place to deal with this is setActionCallback, since that is where the late listener arrives. Checking isComplete there is not enough by itself. The notify methods read listener after leaving the lock, so a listener set between the notifyAll and that read would be called from both sides. I therefore read listener inside the same synchronized block that sets isComplete, and record there whether anyone is going to be told, in listenerCalled. setActionCallback assigns and decides under the same lock, so a given listener is picked up by one side or the other, never both. The calls themselves stay outside the lock, as the present comment demands.

The failure path needs one more piece of state. A cause that is not an MqttException is wrapped for waiters, while the listener gets the raw one. A late listener should see the same thing, and unwrapping through getCause would be ambiguous for an MqttException that carries a cause of its own. I keep the raw cause in failureCause and use exception only to tell failure from success, which also works when the cause is null.

Take a token built with a null listener, then notifyFailure(null, e) with e an IOException, then setActionCallback(a). Under the present lines a is stored and nothing happens. With the new ones, a.onFailure gets the token and that same IOException, on the thread that sets it. If the token was built with listener b instead, b is called by notifyFailure as now, listenerCalled is true, and setting a afterwards only stores it. Setting null on a finished token reports nothing and leaves the chance open for the next real listener.

The visible difference for callers is that setActionCallback can now run the listener before it returns, so an app must have its own state ready by then. Tests should pin down late success, late failure with the raw cause, a null listener followed by a real one, and a replacement after an earlier listener was told, which must stay silent. A listener that sets another one from inside its own callback should not trigger a second report either. Setting a listener before completion should still give exactly one call, made by the notify method.

@@ -42,6 +42,15 @@
      * Paho's token for the same action, null until Paho reports.
      */
     private volatile IMqttToken delegate;
+    /**
+     * The failure as it was reported, before any wrapping, kept for a listener that is set late.
+     * Guarded by waitObject.
+     */
+    private Throwable failureCause;
+    /**
+     * Whether a listener has been picked to hear the outcome. Guarded by waitObject.
+     */
+    private boolean listenerCalled = false;
 
     public MqttTokenBase(MqttAndroidClient client, Object userContext, IMqttActionListener listener, String[] topics) {
         this.client = client;
@@ -61,31 +70,36 @@
     }
 
     public void notifyComplete(IMqttToken pahoToken) {
+        IMqttActionListener l;
         // State is set and waiters are woken while holding the lock. A waiter that saw isComplete
         // false is already in wait() before this block can run, so it cannot miss the notifyAll.
         synchronized (waitObject) {
             delegate = pahoToken;
             isComplete = true;
+            l = listener;
+            listenerCalled = l != null;
             waitObject.notifyAll();
         }
         // The app's listener runs after the lock is released, so its code never runs while holding
         // waitObject.
-        IMqttActionListener l = listener;
         if (l != null) {
             l.onSuccess(this);
         }
     }
 
     public void notifyFailure(IMqttToken pahoToken, Throwable cause) {
+        IMqttActionListener l;
         synchronized (waitObject) {
             delegate = pahoToken;
             // A cause that is not an MqttException is wrapped so waitForCompletion can rethrow it.
             // The listener still gets the raw cause.
             exception = cause instanceof MqttException ? (MqttException) cause : new MqttException(cause);
+            failureCause = cause;
             isComplete = true;
+            l = listener;
+            listenerCalled = l != null;
             waitObject.notifyAll();
         }
-        IMqttActionListener l = listener;
         if (l != null) {
             l.onFailure(this, cause);
         }
@@ -150,7 +164,23 @@
 
     @Override
     public void setActionCallback(IMqttActionListener listener) {
-        this.listener = listener;
+        boolean missed;
+        synchronized (waitObject) {
+            this.listener = listener;
+            // The token may have completed before the app could set a listener. If nobody has
+            // been told the outcome yet, this listener is told now.
+            missed = isComplete && !listenerCalled && listener != null;
+            if (missed) {
+                listenerCalled = true;
+            }
+        }
+        if (missed) {
+            if (exception != null) {
+                listener.onFailure(this, failureCause);
+            } else {
+                listener.onSuccess(this);
+            }
+        }
     }
 
     @Override
